The adapter that fills the small table cells spells out its own list bookkeeping: it stores the context, list and inflater, and hand-writes count, item and id methods. It also keeps an annotation-bound holder class for a single text view. That boilerplate hides the little that is specific here: cell text and width.

Please let the platform's stock list-backed adapter carry the routine parts and drop the holder class. Cell text, widths, recycling, drop-down cells and the constructor must stay the same, and changes to the caller's list must still show. Items may come back typed as maps, and the stock adapter's list-changing methods may become available.

The class extends BaseAdapter and therefore has to answer every question about its list itself. It keeps context, items and inflater in fields, and getCount, getItem and getItemId do nothing beyond items.size(), items.get(position) and returning the position. None of that is particular to this table. It is the older idiom for a list-backed adapter, and a reader has to go through it to confirm that it holds no surprise.

The second awkward piece is ViewHolder. It exists to hold one TextView, nr_dyn, and brings in two ButterKnife imports, an annotation and a constructor that only calls bind. A holder pays for itself when a cell has several views to remember. With a single view, the object in the tag is a wrapper around the only thing getView ever wants from it.

The platform already has a class for the first part. ArrayAdapter over Map<String,Object> answers count, item and id exactly as these three methods do: the list's size, the element at the position, and the position itself. It also hands back the context it was built with, so the context field can go. LayoutInflater.from gives the same system inflater that the constructor now fetches with a cast, so that field can go too. Only columns stays as state of this class, which is fitting, because it is the one thing the platform cannot know.

The choice of superclass constructor matters. The one that takes a List keeps the reference it is given, just as this.items = list does. If a caller adds a map to its own list and then calls notifyDataSetChanged, the new cell still appears. Copying the list, or passing an array, would quietly break that, so I want a short comment at the super call saying that the list is shared.

I consider going further and letting ArrayAdapter's own getView do the inflating and the lookup as well. That does not suit this data. It would put the string form of the whole map into the cell first, and I would then have to overwrite it with the value under ItemTextView. It would also look the text view up again on every call. Overriding getView and keeping the present shape, inflate when convertView is null and reuse otherwise, is plainer and does no double work.

For the recycled case I put the TextView itself in the tag. Today a fresh cell gets new ViewHolder(convertView) in its tag, and a recycled one gets it back through a cast. With the text view there directly, the lookup still happens once per cell view and the cast is to TextView. Calling findViewById on every pass would be shorter still, but it would give up a property that the present comment states on purpose, so I keep it and reword the comment to match.

There is one trap in changing the superclass. BaseAdapter sends getDropDownView to getView, so a drop-down cell from this class is an ordinary cell with its text and width. ArrayAdapter does not do that; it builds the drop-down cell from its layout resource and shows the item's string form, which here would be the whole map. A table row probably never sits in a spinner, but I would rather not change the result silently. A small override that returns getView keeps today's behaviour, and a comment explains why it is there.

Take a list of two maps, the first with ItemTextView set to the string 12 and the second with ItemTextView set to the integer 7. Today getCount gives 2, getItem(1) gives the second map typed as Object, getItemId(1) gives 1, and getView(1, null, parent) shows 7, because the value goes through toString. Afterwards the count is 2, the id is 1 and the text is 7 as before. The only difference is that getItem(1) is typed as Map<String, Object>, which any code that treats it as Object still accepts.

The failing cases remain failures. A map with no ItemTextView entry throws a NullPointerException at the toString call now, and it still does, since I keep that expression and only change where the map comes from. A layout without nr_dyn is different in detail: ButterKnife complains while binding, whereas the plain lookup yields null and fails at setText. Both surface on the first cell, and the layout is a fixed resource of the project, so I accept that.

Two more effects are visible from outside. ArrayAdapter brings public methods such as add and clear, and these would change the caller's own list because it is shared. Nothing here calls them. ViewHolder is package-private, so a class in the same package could in principle refer to it. I know of no user of it, and other adapters probably declare their own, but a full build should confirm that before this is merged.

The layout id is now needed in two spots, the super call and the inflate call, so I give it a private constant instead of repeating it. The width handling stays as it is: getView still passes the fixed column count to setItemWidth, and only the source of the context argument changes. Both names lead to the context given at construction, so the display being measured is the same one.

A test should pin down the parts that could slip. It should build the adapter with a mutable list, check count, item and id, append a map and see the count grow by one. It should ask getView for a fresh cell, pass that cell back as convertView for another position, and check that the same view returns with the other text. Finally it should check that getDropDownView shows the ItemTextView value and not the printed map, because that is the one behaviour the new superclass would otherwise alter.

@@ -12,43 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.dorlalia.activity_kb_common.R;
 
 import java.util.List;
 import java.util.Map;
 
-public class DynXqSmallTbAdapter extends BaseAdapter {
-    private Context context;
-    private List<Map<String,Object>> items;
-    private LayoutInflater inflater;
+public class DynXqSmallTbAdapter extends ArrayAdapter<Map<String,Object>> {
+    private static final int ITEM_LAYOUT = R.layout.adapter_dyn_small_tb_item;
+
     /**
      * Fixed at construction; setItemWidth divides the display width by it.
      */
     private int columns ;
 
     public DynXqSmallTbAdapter(Context context, List<Map<String,Object>> list, int columns) {
-        this.context = context;
-        this.items = list;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list is shared with the caller, not copied, so later changes to it show up after
+        // notifyDataSetChanged.
+        super(context, ITEM_LAYOUT, list);
         this.columns = columns;
     }
-
-    static class ViewHolder {
-        //动态上半部分组件
-        @Bind(R.id.nr_dyn)
-        TextView nr_dyn;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
 
     /**
      * 设置Item宽度 防止有时item宽度不对齐
@@ -71,43 +56,32 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would show the whole map as text here; a drop-down cell is a normal cell.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //设置holder
-        ViewHolder holder;
-        // A recycled cell brings its holder in the tag, so inflation and binding happen only once
-        // per cell view.
+        TextView nr_dyn;
+        // A recycled cell brings its text view in the tag, so inflation and lookup happen only
+        // once per cell view.
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            nr_dyn = (TextView) convertView.getTag();
         } else {
             // 获取组件布局
-            convertView = inflater.inflate(R.layout.adapter_dyn_small_tb_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+            nr_dyn = (TextView) convertView.findViewById(R.id.nr_dyn);
+            convertView.setTag(nr_dyn);
         }
 
-        Map<String, Object> map = items.get(position);
         // Any value type is accepted, since it is shown through toString.
-        holder.nr_dyn.setText(map.get("ItemTextView").toString());
+        nr_dyn.setText(getItem(position).get("ItemTextView").toString());
 
 
         // Uses the fixed column count rather than the item count, so every cell gets the same
         // width however many items there are.
-        setItemWidth(context,convertView,columns);
+        setItemWidth(getContext(),convertView,columns);
         return convertView;
     }
 }
